The messaging service builds and posts a notification for every incoming data message, so this is the path that runs whenever pushes arrive. The tests only ever send one or two messages. Nothing checks what happens when many messages arrive in quick succession, as on a busy vote night. A later message could then overwrite an earlier one, or a content intent could stop opening the splash screen. The tests should cover a realistic burst of messages. Every message must stay posted with its own title, and each one must still open the splash screen.

The existing tests drive `MyFirebaseMessaging.onMessageReceived` directly with data-only `RemoteMessage`s. They then read the posted notifications back through the Robolectric shadow of `NotificationManager`. The first test checks one message end to end: title, text, channel and the splash component of the content intent. The second posts "First" and "Second" and requires `getAllNotifications()` to hold exactly two. It then fires each `contentIntent` and expects `getNextStartedActivity()` to name `SplashScreen`.

That is the only per-message path the service has, and it runs once for every push. The coverage stops at two messages. Two is enough to catch a fixed notification id. It says little about a run of messages in a row. An id scheme that only rarely collides, or pending intents that start clashing once several share a request code, would pass with two posts and fail under a larger burst. I want a case that exercises that path the way it is really hit, many times back to back.

I'm adding a third test that posts `BURST_SIZE` messages in a loop, with `BURST_SIZE` set to 25. Each has the title "Match i" and the text "Update i". I could keep extending the two-message test with more strings in its array. But its comments and name describe stacking exactly two notifications, and a separate test with a named size states its intent better. A class-level constant keeps the number in one place with a comment saying why it is that large.

The checks in the new test are these. The number of posted notifications must equal `BURST_SIZE`, so no message replaces an earlier one. The set of `EXTRA_TITLE` values read back must equal the set of titles sent. Firing every `contentIntent` must start `SplashScreen`, and I pop each start with `getNextStartedActivity()` straight after `send()`, as the stacking test does. I compare titles as sets rather than lists because I don't want to depend on the order the shadow returns notifications in, which is probably keyed storage and not something the service controls. Sets still catch a lost or duplicated message, because the size is pinned separately. I also leave the channel check to the first test and don't repeat that literal here.

For 25 messages today, nothing is asserted beyond the first two. With the new test, the expected set is "Match 0" through "Match 24", 25 entries, and `posted.size()` must be 25. Suppose the service assigned ids in a way that collided for, say, "Match 3" and "Match 17". The size would come back 24 and the title set would be missing one entry, so the size assertion would name the problem before the sets are ever compared. For the two-message case nothing changes: the stacking test keeps its own checks unchanged.

On edge cases, the service probably picks a fresh notification id per message, since the stacking test already demands two distinct ones. If that id came from a random source, a collision among 25 posts would be vanishingly rare, so the test won't flake on that account. The started-activity queue is drained one entry per `send()`, so a missing start shows up at the notification that failed, not at the end. The method declares `PendingIntent.CanceledException` like the stacking test, because a cancelled intent is itself a failure worth surfacing.

Beyond the new test, the file needs imports for `List`, `Set` and `HashSet`. The header comment also has to mention the third test, because it currently describes only two.

@@ -2,7 +2,9 @@
  * Feeds data messages into the messaging service and checks what the notification manager
  * receives. Title and body come from the "Title" and "Message" data keys, the notification is
  * posted on a fixed channel id, and its content intent starts the splash screen. The second test
- * posts two messages and fires each content intent in turn.
+ * posts two messages and fires each content intent in turn. The third test posts a burst of
+ * messages, as arrive when many pushes land at once, and checks that every one stays posted with
+ * its own title and opens the splash.
  */
 package com.zallerel.pslframe;
 
@@ -22,8 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    // Enough messages to stand for a burst of pushes arriving together, well past the two the
+    // stacking test posts.
+    private static final int BURST_SIZE = 25;
 
     @Test
     public void aDataMessagePostsANotificationThatOpensTheSplash() {
@@ -63,4 +73,30 @@
                     .getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aBurstOfDataMessagesKeepsEveryNotificationAndOpensTheSplash() throws PendingIntent.CanceledException {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        Set<String> expectedTitles = new HashSet<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            String title = "Match " + i;
+            expectedTitles.add(title);
+            service.onMessageReceived(new RemoteMessage.Builder("voter@fcm")
+                    .addData("Title", title).addData("Message", "Update " + i).build());
+        }
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // No message in the burst may replace an earlier one.
+        assertEquals(BURST_SIZE, posted.size());
+        Set<String> postedTitles = new HashSet<>();
+        for (Notification notification : posted) {
+            postedTitles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            notification.contentIntent.send();
+            assertEquals(SplashScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+        }
+        // Order is not asserted, only that every title of the burst arrived.
+        assertEquals(expectedTitles, postedTitles);
+    }
 }
